An out-sign record keeps its planned start and end times as plain text and has no way to say whether they make sense. An end time before the start, or text that is not a time at all, goes through unnoticed. Callers need one dependable way to ask the record whether its planned time range is usable before they submit it, without each screen parsing the times itself.

The bean stores preStartTime and preEndTime as raw strings, and its setters copy in whatever text they get. The class comment says so directly: nothing checks a format or that the start comes before the end. The activity fills these fields from picker text with ":00" appended, so values probably look like "09:00:00" or "9:30:00". Nothing stops a user from picking an end that falls before the start. Every caller that wants to reject such a record has to write its own parsing. That parsing belongs with the data, so I want the bean to answer the question itself.

I am adding a public boolean query and not making the setters validate or throw. The setters are plain assignments, and OutSignActivity calls them one at a time. If a setter checked the pair, it would fail whenever the start was set before the end existed. Throwing would also change behaviour for every current caller. A separate query changes nothing about what the setters store or return, so existing code keeps working. I also decided against java.text or date classes. A small manual parse of "H:mm" or "H:mm:ss" needs no new import, and it accepts both one-digit and two-digit hours. Comparing the strings lexicographically would get "9:30:00" against "10:00:00" wrong.

The private helper turns a time into seconds since midnight and returns -1 in these cases: the text is null, it does not split on ":" into two or three parts, a part is not an integer, or hours fall outside 0 to 23 or minutes and seconds outside 0 to 59. The query returns true only when both times convert and the start is strictly less than the end. Equal times count as invalid, because a zero-length outing is not a usable range. outDate is left alone, so a range that crosses midnight also counts as invalid. I state that in the Javadoc rather than guess at overnight semantics. Surrounding whitespace is trimmed before splitting.

Two examples. With preStartTime "09:00:00" and preEndTime "18:30:00", the bean today gives no verdict at all. Under the new code the times become 32400 and 66600 seconds, so the query returns true. With "18:00:00" and "9:00:00", the result is 64800 against 32400, so it returns false. A null end time gives -1 and also false, with no exception.

The class header comment becomes false once the bean can check the times, so I am rewording it to name the query and to note that outDate is still never checked. Nothing else changes: fields, accessors, the nested beans and their constructors stay as they are. A test should pin down these cases: one-digit hours, equal start and end, "24:00:00" and "12:60", a non-numeric part, null on either side, and a plain valid range. It should also check that the setters still store the rejected text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one record made of text fields for a date, a type, a start and end time and a remark,
  * plus two lists of nested id/number pairs, DelegationsBean and DemandsBean. Dates and times are
- * held as strings, so nothing here checks a format or that the start comes before the end. The
+ * held as strings and the setters accept any text; isTimeRangeValid reports whether the start and
+ * end times read as clock times with the start before the end, and outDate is never checked. The
  * lists are stored and returned by reference, so a caller that edits a fetched list edits the
  * bean's own list.
  */
@@ -80,6 +81,38 @@
     }
 
     /**
+     * Reports whether preStartTime and preEndTime both read as clock times of the form H:mm or
+     * H:mm:ss and the start falls strictly before the end. Returns false when either is null or
+     * cannot be read. outDate is not looked at, so a range crossing midnight counts as invalid.
+     */
+    public boolean isTimeRangeValid() {
+        int start = toSeconds(preStartTime);
+        int end = toSeconds(preEndTime);
+        return start >= 0 && end >= 0 && start < end;
+    }
+
+    private static int toSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Declares only the two-argument constructor, so Java gives it no no-arg constructor.
      * sharingId is not a constructor argument and stays null until setSharingId is called.
      */
